Once an X1Request has packets, changing its code, input, key, IV, flag or sequence through the static setters leaves the old packets in place until the next setTimeout. The request then describes one command and carries another. Such a change should reach the packets straight away, using the timeout value they were last built with. It should also be possible to start from a request's current inputs, change several together and have the packets rebuilt only once, with the request type following the code. Requests without packets should still build none until setTimeout runs.

The packets of an X1Request are a snapshot. setTimeout stores the timeout in the base class, hands the current fields to commandV1Generate and passes the result to setPackets. Nothing else here generates them. The static setters only assign a field and return it, so a setter called after the first setTimeout changes what the request says about itself and not what it carries. The opening comment admits as much: a field changed later reaches the packets only after another setTimeout.

A concrete case shows the gap. Take a request with code 1, input {0x01} and sequence2 0, on which setTimeout(5) has run. Its packets come from the generator with timeout 5, code 1 and input {0x01}. Now X1Request.setInput(request, new byte[]{0x02}) runs. Under the present lines it returns the new array and request.input is {0x02}, yet the packets are still the ones made from {0x01}. A caller who wants them to match has to call setTimeout again and has to know which value to pass.

According to the opening comment, WriteWorker.run passes a fresh sequence through setTimeout before it reads the packets, so the ordinary send path probably covers this by itself. The trouble is for anything that reads the packets without going through that step. Correctness that depends on every reader first calling a method named after a timeout is fragile, and the request is the right place to keep its own state consistent.

The core of the solution is to separate generating packets from receiving a timeout. setTimeout keeps its two effects in the same order, base value first and packets second, but the generation moves into a private buildV1Packets. After setPackets succeeds, that method records the timeout it used and the fact that packets exist. A second private method, rebuildV1Packets, repeats the generation with the recorded value, and does nothing when no packets have been built.

That condition matters as much as the rebuild. The builder fills in a request before any timeout is known, and today that produces no packets. If the setters generated unconditionally, the very first one would run the generator with most inputs still at their defaults. With the flag in place, a fresh request behaves as it does now: setters store, and the first setTimeout builds.

The simplest alternative is to have each setter call setTimeout with the last value. I prefer not to, because that also pushes the value through the base class again, and whatever the base does with a timeout is no business of an input change. Calling the private generator directly leaves the base timeout alone. I also do not want a setter to draw a new count from KeyCounter, since asking for one may well advance it; reusing the recorded value means that the only thing that differs in the generator call is the input that was changed.

Another alternative is to mark the packets stale and regenerate when they are read. That would mean overriding the inherited accessor, and its contract belongs to the base class, where other readers may use the stored packets directly. Rebuilding eagerly goes through setPackets, which this class already uses, so every reader gets the result whichever way it reads.

Eager rebuilding has one awkward side. Some inputs belong together: a new flag may only make sense with a new key, and a caller who sets them one after the other would generate packets from a half-changed request in between. At best that is wasted work, and at worst the generator rejects the combination. So there has to be a way to change several inputs and rebuild once at the end.

The builder already has a slot for every one of those inputs, so I extend it instead of adding a begin and end pair on the request, which a caller could leave open. loadFrom copies the six inputs out of an existing request, the usual fluent setters change some of them, and applyTo writes all six back and then rebuilds once. Without loadFrom, a caller who only wants a new input would overwrite the code and the flag with zero, because untouched builder fields hold their defaults.

With the same request as before, new X1RequestBuilder().loadFrom(request).setCode(2).setInput(new byte[]{0x02}).applyTo(request) leads to one generator call with timeout 5, code 2 and input {0x02}, with sequence2 still 0. The two matching static setter calls reach the same packets through two generator calls, the first of which pairs code 2 with the old input {0x01}.

applyTo also sets the request type from the code, because build does that today and a request whose type lags behind its code would be a new mismatch. The static setCode continues to leave the type alone, as now, and its comment says so. The tag and the callback stay out of both new methods: they are not generator inputs, and moving an existing request to another device is a different operation. Someone who uses loadFrom and then build therefore has to supply the device id and the key provider again, which I state in the comment.

build can then use applyTo for the inputs and the type, and set only the tag and the callback itself. The new request has no packets, so the rebuild at the end of applyTo is a no-op and build still returns a request without any. The tag is now set after the type and the inputs instead of among them; I expect these base setters to be plain stores, and that is worth a quick check. The remark about the builder's sequence landing in sequence2 moves along with the assignment.

Some limits remain. The fields are public, so a direct write still waits for the next setTimeout or rebuild, and the opening comment has to say that in place of its current wording. Arrays are shared and not copied, so altering the contents in place is not noticed either, though setting the same array again does rebuild, because I make no comparison with the old value. If the generator throws, that now surfaces from the setter, with the field already changed and the previous packets still in place. A setter racing with the write thread is no safer than it is today, and callers should probably change a request only while it is not being sent.

Tests should pin down four things. A built request, and one changed by setters before any setTimeout, has no packets. After setTimeout(5), each of the six setters leaves packets equal to those of a new request with the same inputs and the same timeout. A later setTimeout(6) followed by a setter uses 6 and not 5. Finally, loadFrom followed by applyTo with one changed value keeps the other five, updates the type when the code changes, and leaves the tag and the callback untouched.

@@ -1,11 +1,12 @@
 /*
  * Builds a device write request whose packets come from TuyaDataPacket.commandV1Generate, which
  * takes the code, input, secretKey, randomIv, securityFlag and sequence2 fields plus the timeout
- * value. X1RequestBuilder gathers those values, and build copies them in through the static
- * setters without building any packets. Packets exist only after setTimeout runs, either from
- * WriteWorker.run, which passes a fresh sequence before calling getPackets, or from reset with the
- * KeyCounter count for the tag. Every generator input must therefore be set before that first
- * call, and a field changed later reaches the packets only after another setTimeout.
+ * value. X1RequestBuilder gathers those values, and build copies them in through applyTo without
+ * building any packets. Packets exist only after setTimeout runs, either from WriteWorker.run,
+ * which passes a fresh sequence before calling getPackets, or from reset with the KeyCounter count
+ * for the tag. Every generator input must therefore be set before that first call. Once packets
+ * exist, the static setters and applyTo rebuild them with the last timeout value, while a write
+ * straight to a public field still waits for the next setTimeout or rebuild.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -13,8 +14,9 @@
 import com.tuya.sdk.ble.service.request.XRequest;
 
 /**
- * Request whose packets are built by ByteUtils2.buildX1Packets and rebuilt whenever the timeout
- * value changes.
+ * Request whose packets are built by commandV1Generate. They are first built when the timeout
+ * value is set, and rebuilt whenever that value is set again or a generator input is changed
+ * through the static setters or X1RequestBuilder.applyTo.
  */
 public class X1Request extends XRequest{
     public int code;
@@ -27,6 +29,15 @@
     public int sequence2;
     public byte[] randomIv;
     public byte[] input;
+    /**
+     * False until setTimeout has built packets; as long as it is false, changing an input only
+     * stores the value.
+     */
+    private boolean packetsBuilt;
+    /**
+     * Timeout value the current packets were built with, reused when an input changes.
+     */
+    private int packetTimeout;
 
     @Override
     public void reset() {
@@ -40,9 +51,28 @@
         // The base timeout is stored before the packets are regenerated, and each call replaces
         // whatever packets an earlier call set.
         super.setTimeout(timeout);
+        buildV1Packets(timeout);
+    }
+
+    /**
+     * Generates the packets from the current inputs without touching the base timeout.
+     */
+    private void buildV1Packets(int timeout) {
         // randomIv is passed as stored; unlike X2Request, a null IV is not filled in here.
         byte[][] packets = TuyaDataPacket.commandV1Generate(securityFlag, secretKey, randomIv, timeout, code, input, sequence2);
         setPackets(packets);
+        // Recorded last, so a failing generator call leaves the state of the earlier packets.
+        packetTimeout = timeout;
+        packetsBuilt = true;
+    }
+
+    /**
+     * Brings existing packets in line with the inputs; does nothing before the first setTimeout.
+     */
+    private void rebuildV1Packets() {
+        if (packetsBuilt) {
+            buildV1Packets(packetTimeout);
+        }
     }
 
     @Override public String toString() {
@@ -56,35 +86,43 @@
     }
 
     /**
-     * Static setters assign and return the stored value for call-site chaining.
+     * Static setters assign and return the stored value for call-site chaining. If the request
+     * already has packets, each call rebuilds them, so inputs that belong together are better
+     * changed through X1RequestBuilder.applyTo. setCode leaves the request type as it is.
      */
     public static int setCode(X1Request instance, int code) {
         instance.code = code;
+        instance.rebuildV1Packets();
         return instance.code;
     }
 
     public static byte[] setInput(X1Request instance, byte[] input) {
         instance.input = input;
+        instance.rebuildV1Packets();
         return instance.input;
     }
 
     public static int setSequence(X1Request instance, int sequence) {
         instance.sequence2 = sequence;
+        instance.rebuildV1Packets();
         return instance.sequence2;
     }
 
     public static byte[] setSecretKey(X1Request instance, byte[] secretKey) {
         instance.secretKey = secretKey;
+        instance.rebuildV1Packets();
         return instance.secretKey;
     }
 
     public static int setSecurityFlag(X1Request instance, int securityFlag) {
         instance.securityFlag = securityFlag;
+        instance.rebuildV1Packets();
         return instance.securityFlag;
     }
 
     public static byte[] setRandomIv(X1Request instance, byte[] randomIv) {
         instance.randomIv = randomIv;
+        instance.rebuildV1Packets();
         return instance.randomIv;
     }
 
@@ -145,17 +183,46 @@
          */
         public X1Request build() {
             X1Request request = new X1Request();
-            X1Request.setCode(request, code);
-            X1Request.setInput(request, input);
+            // A new request has no packets yet, so applyTo only stores the inputs here.
+            applyTo(request);
             request.setTag(deviceId);
+            request.setCallback(keyProvider);
+            return request;
+        }
+
+        /**
+         * Takes over the generator inputs of an existing request, so that some of them can be
+         * changed and written back with applyTo. The arrays are shared, not copied. The device id
+         * and keyProvider are not taken over and must be set again before build.
+         */
+        public X1RequestBuilder loadFrom(X1Request request) {
+            this.code = request.code;
+            this.input = request.input;
+            this.sequence = request.sequence2;
+            this.secretKey = request.secretKey;
+            this.securityFlag = request.securityFlag;
+            this.randomIv = request.randomIv;
+            return this;
+        }
+
+        /**
+         * Writes all generator inputs and the type to the request, then rebuilds its packets once
+         * if it already has any. Inputs never set on this builder are written with their defaults,
+         * so call loadFrom first to change only some. The tag and callback stay as they are.
+         */
+        public X1Request applyTo(X1Request request) {
+            // The fields are assigned directly because each static setter would rebuild the
+            // packets from a half-changed request.
+            request.code = code;
             request.setType(code);
+            request.input = input;
             // The builder's sequence goes to sequence2 rather than to the inherited setSequence
             // that X2RequestBuilder uses for ackFlag.
-            X1Request.setSequence(request, sequence);
-            X1Request.setSecretKey(request, secretKey);
-            X1Request.setSecurityFlag(request, securityFlag);
-            X1Request.setRandomIv(request, randomIv);
-            request.setCallback(keyProvider);
+            request.sequence2 = sequence;
+            request.secretKey = secretKey;
+            request.securityFlag = securityFlag;
+            request.randomIv = randomIv;
+            request.rebuildV1Packets();
             return request;
         }
     }
